On the payment password page, typing the password and moving on are two separate gestures. The key at the corner of the on-screen keyboard does nothing for the page, and neither does Enter on a hardware keyboard, so the user always has to reach for the button. Finishing from the keyboard should do exactly what tapping the button does, once per press, and never when the button is disabled. The on-screen key should carry the button's wording where the keyboard supports it, and should still close the keyboard. Screens that already use this page must work without changes.

The page has one input field and one button, so there is only one sensible thing to do once the password is typed. The field is set up with a text password input type and a single line, and that is where its relation to the keyboard ends. It has no IME options, no action label and no editor action listener. The button is built afterwards and nothing ties the two together. Whatever the keyboard sends when the user is finished therefore falls through to the platform's default handling, which knows nothing about this page.

Take someone who types 1234 and presses the keyboard's action key, with the button enabled. Under the present lines the platform picks the action itself, probably Done here, finds no listener on the field, and at best closes the keyboard. The page stays where it is and the user then has to tap the button. With the new lines the key sends IME_ACTION_DONE, the listener clicks the button once, and the keyboard still closes.

The wiring belongs in this method rather than in each screen that shows the page, because this is the only place where the field and the button are both at hand as typed locals and where their relation is already decided. The listener does not need to know what the button is for. It calls performClick, so whatever click listener the screen has attached by then runs, even though it is attached after the tree is returned. That keeps one route to the next step instead of two that could drift apart.

I choose Done over Next as the action. Next reads closer to the button's string, but its default meaning is to move focus to another field, and there is no other field here. If the listener declines to act, Next could send focus somewhere odd, whereas Done falls back to closing the keyboard, which is harmless. The wording is solved separately: setImeActionLabel takes the same R.string.sp_nextStep the button uses, with the same Done id. Keyboards are free to ignore a custom label, so this is a help where it works and not something to depend on.

An on-screen action arrives with a null KeyEvent and an action id. For that case the listener presses the button and then returns false on purpose. Returning true would tell the field that everything is handled, and the keyboard would stay up over the page, which is a worse result than the default. Returning false lets the field finish its own Done handling after the click. Calling the input method manager myself would reach the same end with more code and a service lookup.

A hardware Enter is different, and it is the part most easily done wrong. The field calls the listener with a real KeyEvent on the way down, and if that call is consumed it calls it again on the way up. A listener that clicks on every call would take the next step twice for one key press. On a payment page a doubled step is not a cosmetic matter, so the listener clicks only for ACTION_DOWN with a repeat count of zero.

As an example, holding Enter briefly gives a down event with repeat count 0, a down event with repeat count 1, and then an up event. The first clicks the button and returns the click's result, normally true. The second and third return true without clicking. The present lines have no listener, so the same three events never reach the button from the field at all.

The button's enabled state needs an explicit check. A touch on a disabled button is ignored by the platform, but performClick runs the click listener regardless. A screen may well disable the button while it waits for an answer, and a keyboard press must not slip past that. So pressButton asks isEnabled first. When the button is disabled, or when no click listener is attached and performClick returns false, the first key press reports itself as not handled and the platform's default applies, as it does today.

I leave an empty field alone. Pressing the key with nothing typed clicks the button just as a tap would, and the screen's own click code decides what to say. Adding a check for emptiness here would give the keyboard and the button different rules, which is the very split I want to avoid.

Compatibility looks safe. The class is registered in a layout table under its layout id, so getView is probably looked up by name with a Context argument; its signature stays as it is, and the new listener is a private nested class. The tree keeps the same children in the same order. A view holds only one editor action listener, so a screen that sets its own on the field simply replaces this one and keeps its own behaviour. I note that in the method's comment, since it is the first listener the method installs, along with the fact that the button's click listener is still the caller's to set.

The listener has to be attached once the button exists, so the call sits right after the Button is constructed and not among the other field settings. I prefer a small named class over an anonymous one: the key handling has three distinct cases, and inside a long run of property setters they would be hard to read. It holds only the button, which lives in the same tree as the field, so it keeps nothing alive that the tree does not already hold.

A test should build the page, attach a counting click listener to the button and drive the field. It should pin down one click for a Done action, one click for a down, repeat and up sequence of Enter, and none for either when the button is disabled. It should also check that the listener returns false for the Done action, because the keyboard closing depends on that. How the custom label looks varies between keyboards, so that is better checked by eye on a device.

@@ -4,7 +4,8 @@
  * right-aligned text link and a full-width button. The static getView creates a new view tree on
  * each call and keeps no state. All colors, sizes, strings and drawables are read through the
  * ResColors, ResDimens, ResStrings and ResDrawables helpers, so those must be able to answer
- * before the call.
+ * before the call. The keyboard's action key and a hardware Enter key in the input field press the
+ * button, so the page can be finished without leaving the keyboard.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +33,10 @@
 	/**
 	 * Each view is built with a null AttributeSet, so no XML attributes or styles apply and every
 	 * property below is set by hand.
+	 * The only listener set here is the input field's editor action listener, which clicks the
+	 * button. The button's own click listener is left for the caller to set, before or after the
+	 * tree is shown. A caller that sets its own editor action listener on the field replaces the
+	 * one from here.
 	 */
 	public static View getView(Context context) {
 	LinearLayout _linear0;
@@ -86,6 +93,12 @@
 	// field hide the typed characters.
 	_editText3.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 	_editText3.setMaxLines(1);
+	// Done rather than Next: there is no further field to move to, and the platform's own handling
+	// of Done closes the keyboard.
+	_editText3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	// Keyboards that support a custom label show the button's text on their action key; the others
+	// show their usual Done key. Both send the same action id.
+	_editText3.setImeActionLabel(ResStrings.getString(R.string.sp_nextStep), EditorInfo.IME_ACTION_DONE);
 	// COMPLEX_UNIT_PX takes the size as raw pixels, so the dimen value is used as given with no
 	// extra scaling.
 	_editText3.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
@@ -108,6 +121,8 @@
 	_textView4.setPadding(ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getDimen(R.dimen.sp_margin),ResDimens.getDimen(R.dimen.sp_margin));
 	_linear0.addView(_textView4);
 	_button5 = new Button(context, null);
+	// Set here and not with the other field properties because the listener needs the button.
+	_editText3.setOnEditorActionListener(new NextKeyListener(_button5));
 	{
 		LinearLayout.LayoutParams _params = new LinearLayout.LayoutParams(-1,ResDimens.getDimen(R.dimen.sp_item_height));
 		_params.leftMargin = ResDimens.getDimen(R.dimen.sp_margin);
@@ -128,4 +143,51 @@
 		
 		return _linear0;
 	}
+
+	/**
+	 * Clicks the button when the user finishes typing from the keyboard, either with the action key
+	 * of an on-screen keyboard or with a hardware Enter key.
+	 */
+	private static class NextKeyListener implements TextView.OnEditorActionListener {
+		private final Button _button;
+
+		NextKeyListener(Button button) {
+			_button = button;
+		}
+
+		/**
+		 * The event is null for an on-screen action and set for an Enter key.
+		 */
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if(event != null) {
+				return onEnterKey(event);
+			}
+			if(actionId == EditorInfo.IME_ACTION_DONE) {
+				pressButton();
+			}
+			// false lets the field go on with its own handling, which closes the keyboard for Done.
+			return false;
+		}
+
+		/**
+		 * One key press arrives as a down event, more down events while the key is held, and an up
+		 * event. Only the first one clicks; the rest are consumed so that the step is taken once.
+		 */
+		private boolean onEnterKey(KeyEvent event) {
+			boolean firstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+			if(firstDown) {
+				return pressButton();
+			}
+			return true;
+		}
+
+		/**
+		 * performClick also works on a disabled button, which a tap does not, so the state is
+		 * checked first. Returns whether a click listener was called.
+		 */
+		private boolean pressButton() {
+			return _button.isEnabled() && _button.performClick();
+		}
+	}
 }
